A task's blocked state exists only as a raw int plus a free-text reason, and nothing in the task row says what the int's values mean. Every screen has to compare the number with 0 itself. The flag and the reason are also set separately, so a task can be marked free while an old reason is still attached.

The task row should answer whether it is blocked with a plain yes or no. It should let code block or unblock a task together with its reason in one step. It should also offer a reason that is empty whenever the task is not blocked. Existing getters and setters must behave exactly as today.

Today the row keeps isBlocked as a plain int that defaults to 0, with a getter and setter that accept any value. The comment on the two ints says outright that what isBlocked's values mean "is left to the reader". The reason lives in a separate String, blockReason, that starts as "" and has its own setter. Nothing ties the two together. The comment on getBlockReason admits the reason only means something once its own setter has run.

The program already reads the flag in one fixed way: the stores adapter checks getIsBlocked() == 0 to pick the unblocked path and feeds getBlockReason() into a tooltip. So 0 means "not blocked" in practice, and any other value presumably means blocked. Because that meaning lives only in caller code, every new caller has to rediscover it and repeat the comparison. The task row is the natural place to state the meaning once.

I want to write that meaning into the class as two public constants, NOT_BLOCKED = 0 and BLOCKED = 1. On top of them I add a boolean isBlocked() that returns isBlocked != NOT_BLOCKED. I treat every non-zero value as blocked rather than only 1. That way the boolean agrees exactly with the adapter's existing == 0 test, whatever non-zero value the service happens to send. BLOCKED is only the value this class writes itself.

Java allows a method named isBlocked() beside a field of the same name. I keep getIsBlocked and setIsBlocked untouched, because the adapter relies on getIsBlocked. The int field also stays an int rather than becoming a boolean. The service sends a number, and a value like 2 must still read back as 2 from getIsBlocked(). Converting the field would lose that and would change what the existing getter returns.

The second gap is that flag and reason drift apart. I add block(String reason), which sets isBlocked to BLOCKED and stores the reason in one call. I also add unblock(), which sets NOT_BLOCKED and clears the reason to "". A null reason passed to block is kept as "", matching the field default, so block never leaves a null reason behind. setBlockReason still stores exactly what it is handed, including null, because I am not changing existing setters.

The third piece is getActiveBlockReason(). It returns blockReason while isBlocked() is true and "" otherwise. The existing getBlockReason() keeps returning whatever was stored, even for a free task, since the tooltip code reads it and must see the same text as today. Callers that want a reason shown only for blocked tasks can switch to the new reader at their own pace.

I considered changing getBlockReason itself to hide the reason for free tasks, since that is the behaviour one usually wants. But that would silently change what the adapter's tooltip gets. It is also a change no caller asked for, so a separate reader is the safer route.

Some comments become false and need mending. The file header ends by saying the row is filled and read field by field "with no logic in between". That stops being true, so it has to name the blocked-state helpers. The comment on the two ints must now say that 0 means free, any other value means blocked, and a new task therefore reads as not blocked. The getIsBlocked comment keeps its "no range is enforced" statement and points to the boolean view. The getBlockReason comment must mention block(String) as a second way the reason gets set. It must also say the text is returned even when the task is free.

Here are two examples. Take a task filled from the service with isBlocked 2 and blockReason "Credit limit". Today getIsBlocked() returns 2 and getBlockReason() returns "Credit limit", and a caller has to know that 2 != 0 means blocked. After the change those two getters return the same values. In addition, isBlocked() returns true and getActiveBlockReason() returns "Credit limit".

Now take a task with isBlocked 0 whose reason "Old dues" was still sent along. Today getBlockReason() returns "Old dues" and nothing marks it as stale. After the change getBlockReason() still returns "Old dues", while isBlocked() is false and getActiveBlockReason() returns "". If code then calls block(null), getIsBlocked() becomes 1, isBlocked() becomes true, and both reason getters return "". A later unblock() brings getIsBlocked() back to 0 and the reason back to "".

There are a few edge cases. A fresh Task reads isBlocked() false and getActiveBlockReason() "" without any setter being called, because the int defaults to 0. A negative isBlocked counts as blocked, the same as under the adapter's test. If setBlockReason(null) is called directly on a blocked task, getActiveBlockReason() returns null, just as getBlockReason() does. I leave that alone, because normalising values given to the existing setter is a separate matter.

Nothing outside the row has to change. The adapter's getIsBlocked() == 0 check and its tooltip line compile and behave as before, as does the fragment that fills tasks from JSON. A test should pin down several things. isBlocked() must agree with getIsBlocked() != 0 for 0, 1, 2 and a negative value. block sets 1 and the reason, and turns null into "". unblock resets both fields. getActiveBlockReason hides a stored reason exactly when the flag is 0, while getBlockReason keeps returning the stored text in every case.

@@ -1,7 +1,9 @@
 /*
  * Mutable row of the task list: twenty text fields that start as "" and two ints, customer_id and
  * isBlocked, that start as 0. Field and accessor names keep snake_case, one getter and setter per
- * field, so the row is filled and read field by field with no logic in between.
+ * field, so the row is filled and read field by field. The only logic in between is the blocked
+ * state: two constants give isBlocked its meaning, and a boolean view plus block and unblock
+ * helpers read and set the flag together with its reason.
  */
 package com.evbezo.crm_android_app.model;
 
@@ -19,8 +21,20 @@
             last_order_placed = "", assigned_user_name = "", assigned_user_profile_pic = "", follow_up = "",
             dist_id = "", cust_erpid = "", cust_erpcode = "", login_id = "", user_pwd = "", blockReason = "";
     /**
-     * Both ints default to 0, so an unset customer_id reads the same as a real id of 0; isBlocked
-     * is an int, so what its values mean is left to the reader.
+     * Value of isBlocked for a task that is not blocked; any other value counts as blocked.
+     */
+    public static final int NOT_BLOCKED = 0;
+
+    /**
+     * Value that block(String) stores in isBlocked. The service may send other non-zero values,
+     * which read as blocked all the same.
+     */
+    public static final int BLOCKED = 1;
+
+    /**
+     * Both ints default to 0, so an unset customer_id reads the same as a real id of 0 and a new
+     * task reads as not blocked; isBlocked stays an int as sent, with NOT_BLOCKED meaning free and
+     * any other value meaning blocked.
      */
     private int customer_id, isBlocked;
 
@@ -205,7 +219,7 @@
     }
 
     /**
-     * Any int is accepted; no range is enforced.
+     * Any int is accepted; no range is enforced. isBlocked() gives the same answer as a boolean.
      */
     public int getIsBlocked() {
         return isBlocked;
@@ -216,8 +230,34 @@
     }
 
     /**
+     * True when isBlocked holds anything but NOT_BLOCKED, the same test as comparing
+     * getIsBlocked() with 0.
+     */
+    public boolean isBlocked() {
+        return isBlocked != NOT_BLOCKED;
+    }
+
+    /**
+     * Marks the task blocked and stores why in one call, so the flag and the reason cannot drift
+     * apart. A null reason is kept as "" like the field default.
+     */
+    public void block(String reason) {
+        this.isBlocked = BLOCKED;
+        this.blockReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Clears the block and its reason together.
+     */
+    public void unblock() {
+        this.isBlocked = NOT_BLOCKED;
+        this.blockReason = "";
+    }
+
+    /**
      * Starts as "" whatever isBlocked holds, so the reason means something only after its own
-     * setter has run.
+     * setter or block(String) has run. It is returned as stored even when the task is not
+     * blocked; getActiveBlockReason() gives "" for a free task.
      */
     public String getBlockReason() {
         return blockReason;
@@ -226,4 +266,12 @@
     public void setBlockReason(String blockReason) {
         this.blockReason = blockReason;
     }
+
+    /**
+     * The block reason while the task is blocked, and "" otherwise, so a stale reason left from
+     * an earlier block or sent alongside a free task is never shown.
+     */
+    public String getActiveBlockReason() {
+        return isBlocked() ? blockReason : "";
+    }
 }
